When a recent-search row is tapped, choosing the action name is tangled up with view binding: three branches of the row's click listener each repeat the same clickHandler call, and only the action name differs. Separate the choice of action from the reporting, so that each is stated once and a new search type is easy to add. Every search type must keep reporting the action it reports today.

The click listener on view.rootView does two jobs at once. It compares searchType with the rawValue strings of FileCategory2.LOCATION, CALENDER and FOLDER, and in each of its three branches it also calls clickHandler?.invoke(this, ...). The receiver and the first argument are identical in all three; only the action name varies. Anyone adding a search type has to copy the whole call, and the rule for choosing the action sits several levels deep inside config, where it is hard to see as a rule.

I will move the choice into a private method, tapActionName, that returns a String, and leave the listener with a single clickHandler call. Since every condition is an equality test on searchType, a when with searchType as its subject fits directly: LOCATION and CALENDER share one branch, FOLDER has its own, and else covers the rest. I considered assigning the if chain to a local inside the listener. That would remove the repeated call, but the rule would stay buried in the binding code. A map from search type to action is also a poor fit, because the FOLDER action comes from the model rather than from a fixed ActionTypes value.

Two example inputs show that the result holds. With a null searchType, the present chain fails every comparison and sends ActionTypes.intermediate.toString(); in the when, null equals none of the strings either, so else returns the same name. With searchType equal to FileCategory2.FOLDER.rawValue.toString() and model.actionItems null, the present code sends the text "null", because toString() is applied to the nullable result of the safe call. That is awkward, but it is what the handler receives today, so I keep the expression exactly as it is instead of slipping a behaviour change into a refactor.

Timing matters as well. The FOLDER action is read from model.actionItems when the tap happens, not when the row is bound. I therefore call tapActionName inside the listener; computing the name once in config would freeze the value at bind time. With a null clickHandler, the safe call skips its arguments, so the action is not worked out at all and the tap still does nothing. The comment about string comparison and null belongs with the rule, so it moves to the new method and refers to the else branch. The cross icon listener always sends clearSingleSearch and has no choice to extract, so I leave it alone.

The UI dependency container constructs RecentSearchItem, and that call is unaffected, since I only add a private method and shorten a listener body. A test should bind a FileSearchCell, tap its root view and check the reported name for LOCATION, CALENDER, FOLDER with and without actionItems, an unrelated type and a null type. Each tap should reach the handler exactly once, with the item itself as the first argument.

@@ -40,6 +40,22 @@
         return FileUtil2.resolveFileType(mimeType, subMimeType)
     }
 
+    /**
+     * Names the action reported for a tap on the row, which depends on the kind of recent search.
+     * searchType is compared with each category's rawValue as a string. A null searchType matches
+     * none of them and reaches the else branch.
+     */
+    private fun tapActionName(): String {
+        return when (searchType) {
+            FileCategory2.LOCATION.rawValue.toString(),
+            FileCategory2.CALENDER.rawValue.toString() ->
+                ActionTypes.summaryItemSelection.toString()
+            FileCategory2.FOLDER.rawValue.toString() ->
+                model.actionItems?.selectionItem.toString()
+            else -> ActionTypes.intermediate.toString()
+        }
+    }
+
     override fun config(view: BaseViewHolder) {
         val mime = mimeType
         val subMime = subMimeType
@@ -55,17 +71,9 @@
                 clickHandler?.invoke(this, ActionTypes.clearSingleSearch.toString())
             }
 
-            // The action sent for a tap depends on the kind of recent search
+            // The action is looked up on each tap, not when the row is bound.
             view.rootView.setOnClickListener {
-                // searchType is compared with each category's rawValue as a string. A null
-                // searchType matches none of them and reaches the final branch.
-                if (searchType == FileCategory2.LOCATION.rawValue.toString() || searchType == FileCategory2.CALENDER.rawValue.toString()) {
-                    clickHandler?.invoke(this, ActionTypes.summaryItemSelection.toString())
-                } else if (searchType == FileCategory2.FOLDER.rawValue.toString()) {
-                    clickHandler?.invoke(this, model.actionItems?.selectionItem.toString())
-                } else {
-                    clickHandler?.invoke(this, ActionTypes.intermediate.toString())
-                }
+                clickHandler?.invoke(this, tapActionName())
             }
         }
     }
